The dye and transparency tests claim more than they check. The shears case says shears reset both colour and transparency, but it only reads the colour of the dyed cube and the transparency of the membrane cube. Colour is only checked through reload, and transparency only through bucketing. Several washing and shearing outcomes are read from entity data alone, or from just one of the two invisibility flags, even though the file promises both data and render state. Tighten the tests so every reset and every save path is fully checked.

The file promises in its header that each result is read both from the synced entity data and from the extracted render state. It also says the tests cover saving, bucketing, container cubes and empty cubes. When I hold each test against that promise, several stop halfway. A bug in the mod could pass them all while still breaking the behaviour the tests are named after.

The clearest gap is in colourAndTransparencyAreSavedAndShearedOff. The comment there says "Shears reset both the colour and the transparency". The test then shears the reloaded red cube and the rebucketed membrane cube. Afterwards it asserts only color(loaded) == -1 and !transparent(placed). Take shearing code that cleared colour but left TransparentData.TRANSPARENT alone. It would fail, because the membrane cube is checked for transparency, which would stay true. The reverse bug fails too, on the dyed cube's colour. The test never looks at the render state after shearing either.

The save paths are checked one each. The comment says "the colour comes through reload, and the transparency comes through bucketing". Those are the only two combinations exercised. Suppose bucketing dropped the dye colour, or saving to disk dropped the transparency flag. Nothing in the file would notice. Each look has to survive both ways of storing a cube, so I want four cubes: dyed and reloaded, dyed and rebucketed, membrane and reloaded, membrane and rebucketed. The existing two keep their positions and the second arguments 2 and 8. The new two go at x 12 and 20, with 16 and 22 as the second arguments, so the cubes stay well apart whatever those numbers mean. That argument is probably a spot or an offset for the copy. Each restored cube should also not pick up the other look. A reloaded red cube should not be transparent, and a rebucketed membrane cube should still have colour -1.

The washing checks have the same weakness. In phantomMembraneHidesTheCubeUntilWashed, the membrane state is checked with both isInvisible and isInvisibleToPlayer. The comment there says transparency "has to set both render flags". After washing, though, only render(cube).isInvisible is checked. If washing cleared the data but the renderer still treated the cube as invisible to the viewing player, the test would pass. The middle step has a smaller gap. After red dye is applied to the transparent cube, the test asserts only that transparency is gone. It never checks that the dye actually took, so a handler that cleared the membrane and ignored the colour would pass.

The dye test checks the tint before dyeing and while red. After washing, it checks only color(cube). The container test asserts !transparent(chest) after washing, and never checks colour or render flags after it. The empty-cube test reads only entity data. So the render-state half of the header's promise is missing at most of the points where a cube should be back to plain.

Rather than repeat the same four or five assertions in each place, I will add one private helper next to render. It asserts that a cube is fully plain: color is -1, TRANSPARENT is false, getModelTint of the extracted state is -1, and neither isInvisible nor isInvisibleToPlayer is set. It takes a message so a failure says which step broke. I considered asserting only the data and trusting the renderer. But the file's whole premise is that the renderer's reading is tested separately. litFurnaceCubeShowsTheLitModel shows that the extract step can diverge from raw data.

With the helper, each test's end state is a single call. The dye test calls it right after washing. That replaces the bare colour check, and the bucket checks after it stay in place. The container test calls it after washing the chest, in place of the lone transparency check. The empty-cube test calls it in place of its two data checks. The phantom test calls it after the final wash, in place of the two lines that read transparency and one render flag. Nothing is loosened: every assertion I replace is contained in the helper.

In the phantom test I also fill in the middle step. After red dye goes on the transparent cube, the colour should equal DyeColor.RED.getTextureDiffuseColor(). The render state should give the same 0xFFB02E26 tint the dye test already expects, with both invisibility flags off. Before the final wash I assert that the second membrane really made the cube transparent again. Otherwise the wash check could pass against a cube that was never transparent.

Here is how the shear case changes. Today, take a red cube reloaded at 2, whose shearing wrongly clears only colour. It ends with color -1, and its check passes. With the helper, the same cube is also asserted non-transparent with both flags clear. That still passes, because the cube was never transparent. Now take the membrane cube rebucketed at 8, with shears that clear only colour. Today transparent(placed) stays true and the test fails, which is right. With shears that clear only transparency, today the dyed cube fails on colour as well. So each single bug was already caught by one cube. The new cubes are what catch a save path that drops a look. The new helper is what catches a renderer that keeps a stale tint or flag after shearing.

Some edge cases need care. The empty cube has no body item, so extracting a render state for it must not trip over a missing body model. The helper touches only the tint and the two flags, not bodyModel, so that should be safe. It probably matches what the renderer already handles in play. For the chest, the helper again avoids bodyModel, and the existing assertNull on containerMenu stays after it. getModelTint for a plain cube is expected to be -1, the same value the dye test checks before any dye is used.

I do not change what any click returns, and I do not assert new interaction results. The shear clicks stay as plain clicks with fresh shears, because nothing in the file says what InteractionResult shearing gives. I avoid asserting stack counts on the empty cube too. Creative mode is on there precisely so the counts do not matter.

The test should pin down a few points. After any reset, whether by water or by shears, a cube is plain in both data and render state. Dye and membrane each survive both reload and bucketing without bringing in the other look. Applying dye to a transparent cube really sets the colour and shows the tint. These are the promises the header already makes. The tests will now enforce all of them.

@@ -41,6 +41,19 @@
         return state;
     }
 
+    /**
+     * Checks that a cube carries neither dye nor membrane, both in its synced data and in the
+     * render state: no tint colour, no transparency, and neither invisibility flag set.
+     */
+    private void assertUntouched(SulfurCube cube, String message) {
+        assertEquals(-1, color(cube), message);
+        assertFalse(transparent(cube), message);
+        SulfurCubeRenderState state = render(cube);
+        assertEquals(-1, renderer.getModelTint(state), message);
+        assertFalse(state.isInvisible, message);
+        assertFalse(state.isInvisibleToPlayer, message);
+    }
+
     @Test
     void dyeTintsTheCubeAndWaterWashesItOff() {
         SulfurCube cube = world.cube(0, 0, 0, Items.COBBLESTONE);
@@ -55,7 +68,7 @@
 
         // Washing turns the full bucket in the main hand into an empty one.
         world.click(cube, new ItemStack(Items.WATER_BUCKET));
-        assertEquals(-1, color(cube));
+        assertUntouched(cube, "washed after dye");
         assertTrue(world.player.getMainHandItem().is(Items.BUCKET));
         // With nothing to wash, the click passes and the water bucket is not emptied.
         assertEquals(InteractionResult.PASS, world.click(cube, new ItemStack(Items.WATER_BUCKET)), "nothing to wash");
@@ -76,12 +89,18 @@
         assertTrue(state.isInvisible && state.isInvisibleToPlayer);
         world.click(cube, new ItemStack(Items.RED_DYE));
         assertFalse(transparent(cube), "dye clears transparency");
+        // The dye that clears the membrane is applied as well, and the render state shows the
+        // tinted cube in full view again.
+        assertEquals(DyeColor.RED.getTextureDiffuseColor(), color(cube));
+        state = render(cube);
+        assertEquals(0xFFB02E26, renderer.getModelTint(state));
+        assertFalse(state.isInvisible || state.isInvisibleToPlayer);
         // Water clears transparency too, not only colour, and the render state then shows the cube
-        // again.
+        // again with both invisibility flags cleared.
         world.click(cube, new ItemStack(Items.PHANTOM_MEMBRANE));
+        assertTrue(transparent(cube));
         world.click(cube, new ItemStack(Items.WATER_BUCKET));
-        assertFalse(transparent(cube));
-        assertFalse(render(cube).isInvisible);
+        assertUntouched(cube, "washed after membrane");
     }
 
     @Test
@@ -92,28 +111,47 @@
         world.player.getAbilities().instabuild = true;
         world.click(cube, new ItemStack(Items.RED_DYE));
         world.click(cube, new ItemStack(Items.PHANTOM_MEMBRANE));
-        assertEquals(-1, color(cube));
-        assertFalse(transparent(cube));
+        assertUntouched(cube, "empty cube");
     }
 
     @Test
     void colourAndTransparencyAreSavedAndShearedOff() {
+        // The colour and the transparency each come through both reload and bucketing, and
+        // neither brings the other with it.
         SulfurCube dyed = world.cube(0, 0, 0, Items.COBBLESTONE);
         world.click(dyed, new ItemStack(Items.RED_DYE));
-        // The colour comes through reload, and the transparency comes through bucketing.
         SulfurCube loaded = world.reload(dyed, 2);
         assertEquals(DyeColor.RED.getTextureDiffuseColor(), color(loaded));
+        assertFalse(transparent(loaded));
 
         SulfurCube clear = world.cube(4, 0, 0, Items.COBBLESTONE);
         world.click(clear, new ItemStack(Items.PHANTOM_MEMBRANE));
         SulfurCube placed = world.rebucket(clear, 8);
         assertTrue(transparent(placed));
+        assertEquals(-1, color(placed));
 
-        // Shears reset both the colour and the transparency.
+        SulfurCube dyedForBucket = world.cube(12, 0, 0, Items.COBBLESTONE);
+        world.click(dyedForBucket, new ItemStack(Items.RED_DYE));
+        SulfurCube bucketed = world.rebucket(dyedForBucket, 16);
+        assertEquals(DyeColor.RED.getTextureDiffuseColor(), color(bucketed));
+        assertFalse(transparent(bucketed));
+
+        SulfurCube clearForReload = world.cube(20, 0, 0, Items.COBBLESTONE);
+        world.click(clearForReload, new ItemStack(Items.PHANTOM_MEMBRANE));
+        SulfurCube reloaded = world.reload(clearForReload, 22);
+        assertTrue(transparent(reloaded));
+        assertEquals(-1, color(reloaded));
+
+        // Shears reset both the colour and the transparency, in the data and in the render state,
+        // whichever of the two a cube carries.
         world.click(loaded, new ItemStack(Items.SHEARS));
         world.click(placed, new ItemStack(Items.SHEARS));
-        assertEquals(-1, color(loaded));
-        assertFalse(transparent(placed));
+        world.click(bucketed, new ItemStack(Items.SHEARS));
+        world.click(reloaded, new ItemStack(Items.SHEARS));
+        assertUntouched(loaded, "sheared after reload with dye");
+        assertUntouched(placed, "sheared after bucketing with membrane");
+        assertUntouched(bucketed, "sheared after bucketing with dye");
+        assertUntouched(reloaded, "sheared after reload with membrane");
     }
 
     @Test
@@ -125,7 +163,7 @@
         assertTrue(transparent(chest));
         assertEquals(-1, color(chest));
         world.click(chest, new ItemStack(Items.WATER_BUCKET));
-        assertFalse(transparent(chest));
+        assertUntouched(chest, "washed chest");
         assertTrue(world.player.getMainHandItem().is(Items.BUCKET));
         assertNull(world.player.containerMenu, "no menu opened");
     }
